The position settings popup fails in unhelpful ways. If the content view lacks one of the expected controls, the constructor still succeeds. The popup then crashes later with a bare NullPointerException when it is shown or drawn, far from the cause.

Tapping confirm is worse. If storing the settings or updating the slide window throws, the exception escapes the click handler and the app goes down.

Wanted instead:
- A bad content view, or a missing parent view, is rejected with a message that names the problem.
- A failed confirm tells the user which step failed and keeps the popup open, so their choices are not lost and they can retry.

The popup is built from a view that must already contain eight controls, and `ctor` fetches them with plain `findViewById`. When an id is absent, `findViewById` returns null and the field simply stays null; nothing reports it. The failure then surfaces wherever that field is first touched.

For the seek bar or a check box, that is `initEventListener` inside the constructor. For the two preview images, it is much later. It happens either in `initStatus` through `updateModelLeftAndRight`, when `popWindow` runs, or in the pre-draw listener's call to `motifyModelPivot` on the first frame. Either way the stack trace points at a setter on a null image, not at the layout that lacks the id. The constructor comment already states the contract, that the view "must already hold every id that ctor looks up", but nothing enforces it.

A null `baseView` is the same problem in its simplest form. The first dereference of `view` in `ctor` throws a NullPointerException with no hint that the argument was the problem.

The confirm path is the more serious gap. `onClick` calls `motify()` and then `hideWindow()`. `motify` stores the five values through `SlidePositionManager` and then calls `SlideWindowTouch.getInstance().updateWindowManager()`. The window update probably adds or updates an overlay through the platform window manager. That can fail at run time, for example when the overlay permission has been withdrawn or the window token is no longer valid, and the failure arrives as an unchecked exception. Today nothing catches it. It propagates out of the click handler on the main thread, `hideWindow` is never reached, and the app most likely crashes. The store step is less likely to fail, but it sits in the same unguarded sequence.

For the construction problems I want failure at the point of cause, with the id named. I will route every lookup in `ctor` through a small private generic helper, `requireChild`. It calls `view.findViewById(id)` and throws an `IllegalArgumentException` naming the id when the result is null.

The helper takes the id's name as a literal string next to the `R.id` constant. I considered asking the resources for the entry name instead. I rejected that because it adds a lookup that can itself throw, and that would make the error path depend on resources being intact.

The generic signature lets each field assignment keep inferring its type exactly as the current `view.findViewById(...)` calls do. If an id exists but has the wrong widget type, a ClassCastException still results as it does now. I leave that case alone, because it is a different mistake and already fails at the assignment.

The null `baseView` check goes first in the constructor, before the `PopupWindow` is created. Its `IllegalArgumentException` says the content view was null. The constructor's doc comment gets a sentence saying both cases are rejected there.

`popWindow` with a null parent is a smaller point, and I want to keep the change exact. Today `initStatus` runs first, and only when the popup is not showing does `showAtLocation` receive the null parent and fail inside the platform code. When the popup is already showing, the parent is never used, so a null there currently does no harm.

I therefore put the null check inside the `!popupWindow.isShowing()` branch, right before `showAtLocation`. The only observable difference is that the existing failure becomes an `IllegalArgumentException` with a clear message. The already-showing case keeps working. The controls are still reset before the check, as today, and I add a sentence to the method comment saying so. Callers pass the item view itself or a test row, never null, so their behaviour does not change.

For confirm, `motify` becomes a `boolean` method that guards each step separately with a catch of `RuntimeException`. I could have caught only the exception types the window manager is documented to throw. But the two calls go into singletons whose failure modes are not spelled out here. At this UI boundary the alternative to a broad catch is a crash, so the broad catch is the better trade.

Guarding the two steps separately matters for the message. If storing fails, nothing changed, so the window update is skipped and the user is told the settings could not be saved. If storing succeeds but the update fails, the values are persisted but not live, and the message says exactly that. Both paths return false.

The messages are shown by a new private `showError` helper. It uses a long `Toast` built from `view.getContext()`, which needs one new import. A toast is a system-level window, so it shows above the full-screen popup.

The click handler then closes the popup only when `motify()` returns true. On failure the popup stays open with the user's current checks and seek bar position. Tapping confirm again retries both steps; re-storing already-stored values is harmless.

I chose to keep the popup open even after a failure of only the window update. Closing it would leave the user with a saved setting that has visibly not taken effect and no obvious way to retry. The class header comment describes confirm as always storing, updating and closing, so it needs a sentence about the failure path. The confirm click listener gets a short comment explaining why closing is conditional.

Two examples show the difference. Take a layout lacking `position_model_left`. Today the constructor returns normally, and the first `popWindow` dies in `updateModelLeftAndRight` on `modelLeft.setScaleX`. With the new lines the constructor throws `IllegalArgumentException`, and the message says the content view has no child with id position_model_left.

Now take a confirm tap where `updateWindowManager` throws a SecurityException. Today the exception escapes `onClick` and the popup never closes because the process goes down. With the new lines the values are already stored, the toast says they were saved but could not be applied to the slide window, `motify` returns false, and `hideWindow` is not called.

Nothing changes on the success path. Both steps run in the same order with the same arguments, and the popup closes. The back-key listener and the preview listeners are untouched.

A test should build the popup from a view missing one id and assert an `IllegalArgumentException` whose message contains that id's name. It should assert the same exception type for a null content view. It should also check that `popWindow(null)` on an already-showing popup still does not throw.

Testing the confirm failure needs a way to make `SlideWindowTouch` or `SlidePositionManager` throw. That probably means a Robolectric shadow or a replaceable instance, which still has to be checked. With that in place, the test can assert that the popup is still showing and that the latest toast carries the window-update message.

@@ -4,8 +4,9 @@
  * initStatus reloads the seek bar and four check boxes from SlidePositionManager, so edits left
  * unconfirmed are dropped. The seek bar and check box listeners only redraw the preview. Nothing
  * is stored until the confirm text is tapped, which hands all five values to SlidePositionManager,
- * asks SlideWindowTouch to update its window and closes the popup. The back key closes the popup
- * without storing anything.
+ * asks SlideWindowTouch to update its window and closes the popup. If storing or the window update
+ * fails, a short message says which step failed and the popup stays open with the user's choices
+ * intact, so confirm can be tapped again. The back key closes the popup without storing anything.
  */
 package com.prilaren.lazyslide.customerviewgroup.position;
 
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilaren.lazyslide.appdata.SlidePositionManager;
 import com.prilaren.lazyslide.window.SlideWindowTouch;
@@ -43,9 +45,14 @@
     /**
      * The given view is both the popup content and the root searched for child views, so it must
      * already hold every id that ctor looks up; listeners are wired once here and reused on every
-     * later show.
+     * later show. A null view, or one that lacks any of those ids, is rejected here with an
+     * IllegalArgumentException naming the problem, instead of failing later with a bare
+     * NullPointerException when the popup is shown or drawn.
      */
     public UserSettingPositionPopup(View baseView) {
+        if (baseView == null) {
+            throw new IllegalArgumentException("UserSettingPositionPopup needs a content view, but got null");
+        }
         popupWindow = new PopupWindow(baseView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view = baseView;
         ctor();
@@ -54,12 +61,16 @@
 
     /**
      * The controls are refreshed before the showing check, so calling this on an already open
-     * popup still resets them to the stored values.
+     * popup still resets them to the stored values. The parent is only needed to show a closed
+     * popup; a null parent then fails with an IllegalArgumentException, after the reset.
      */
     public void popWindow(View parentView) {
         initStatus();
 
         if(!popupWindow.isShowing()){
+            if (parentView == null) {
+                throw new IllegalArgumentException("UserSettingPositionPopup needs a parent view to show over, but got null");
+            }
             popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
@@ -69,14 +80,28 @@
     }
 
     private void ctor() {
-        seekBar = view.findViewById(R.id.position_seekbar);
-        checkBoxLeftBottom = view.findViewById(R.id.position_select_left_bottom);
-        checkBoxRightBottom = view.findViewById(R.id.position_select_right_bottom);
-        checkBoxLeftCenter = view.findViewById(R.id.position_select_left_center);
-        checkBoxRightCenter = view.findViewById(R.id.position_select_right_center);
-        textConfirm = view.findViewById(R.id.position_select_confirm);
-        modelLeft = view.findViewById(R.id.position_model_left);
-        modelRight = view.findViewById(R.id.position_model_right);
+        seekBar = requireChild(R.id.position_seekbar, "position_seekbar");
+        checkBoxLeftBottom = requireChild(R.id.position_select_left_bottom, "position_select_left_bottom");
+        checkBoxRightBottom = requireChild(R.id.position_select_right_bottom, "position_select_right_bottom");
+        checkBoxLeftCenter = requireChild(R.id.position_select_left_center, "position_select_left_center");
+        checkBoxRightCenter = requireChild(R.id.position_select_right_center, "position_select_right_center");
+        textConfirm = requireChild(R.id.position_select_confirm, "position_select_confirm");
+        modelLeft = requireChild(R.id.position_model_left, "position_model_left");
+        modelRight = requireChild(R.id.position_model_right, "position_model_right");
+    }
+
+    /**
+     * Looks up one child of the content view and fails with a message naming the missing id, so a
+     * layout that lacks a control is reported where the popup is built rather than as a null
+     * dereference later, when a listener is wired or the preview is drawn.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("UserSettingPositionPopup content view has no child with id "
+                    + idName + "; it must contain the whole position selection layout");
+        }
+        return child;
     }
 
     /**
@@ -141,13 +166,35 @@
 
     /**
      * Stores the four position choices and the seek bar progress in SlidePositionManager first,
-     * then calls SlideWindowTouch to refresh its window.
-     */
-    private void motify() {
-        SlidePositionManager.getInstance().motify(checkBoxLeftBottom.isChecked(), checkBoxRightBottom.isChecked(), checkBoxLeftCenter.isChecked(),
-                checkBoxRightCenter.isChecked(), seekBar.getProgress());
-
-        SlideWindowTouch.getInstance().updateWindowManager();
+     * then calls SlideWindowTouch to refresh its window. Either step may fail at run time, for
+     * example when the slide window can no longer be updated; such a failure is reported to the
+     * user with a message naming the step, and false is returned so the popup can stay open. A
+     * failed store skips the window update, since nothing new was saved to apply.
+     */
+    private boolean motify() {
+        try {
+            SlidePositionManager.getInstance().motify(checkBoxLeftBottom.isChecked(), checkBoxRightBottom.isChecked(), checkBoxLeftCenter.isChecked(),
+                    checkBoxRightCenter.isChecked(), seekBar.getProgress());
+        } catch (RuntimeException e) {
+            showError("Could not save the slide area settings, please try again");
+            return false;
+        }
+
+        try {
+            SlideWindowTouch.getInstance().updateWindowManager();
+        } catch (RuntimeException e) {
+            showError("Slide area settings were saved but could not be applied to the slide window");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message above the popup, so a failed confirm is not silent and the user knows
+     * the choices on screen have not taken effect.
+     */
+    private void showError(String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void initEventListener() {
@@ -171,8 +218,11 @@
         textConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                motify();
-                hideWindow();
+                // Close only once the choices are both stored and applied; on failure motify has
+                // already told the user why, and keeping the popup open lets them retry.
+                if (motify()) {
+                    hideWindow();
+                }
             }
         });
 
